Let individual settings be held against the defaults. Today, when defaults are applied, every key except "UpdateURL" is overwritten, and the only protection is "overrideEnabled", which freezes all settings at once. Someone who wants one setting to keep a chosen value must give up every other update.

We want to hold single keys at a chosen value across both local and merged defaults, see which keys are held, and release them again. A value the store cannot save must not be held, and the caller should be told. Defaults must never overwrite the record of held keys. With nothing held, other settings behave as now.

The trouble sits in applyDefaultOverrides. It returns early when "overrideEnabled" is true, and otherwise walks every key of the defaults and calls putValue for each one that is not "UpdateURL". So there are only two modes: all settings are frozen, or all of them follow the defaults. A value written by hand through putValue survives only until the next time a default with the same key is applied.

A concrete case: HomeWebViewModel reads "whiteListEnabled" through getBoolean. Suppose something stores false under that key with putValue, and the defaults then arrive with "whiteListEnabled" set to true. Under the present lines the loop reaches the key, sees that it is not "UpdateURL", and writes true, so the choice is lost. The one way to keep false is to set "overrideEnabled", and then no other key in that JSON is written either. What is missing is a protection that works per key.

I want the store to remember a set of pinned key names and have the loop skip them. The set can live in the same SharedPreferences as a string set, which is already how getCustomFeatureFlags reads its entry, so no new storage mechanism is needed. pinValue stores a value and marks its key, unpinValue drops the mark, and getPinnedKeys lists what is marked. In the example, pinValue("whiteListEnabled", false) followed by the same defaults leaves false in place, while every other key in the JSON is still refreshed.

The skip belongs in applyDefaultOverrides and not in mergeDefaults. InitialiseConfigUseCase calls applyDefaultOverrides directly with the local defaults and also goes through mergeDefaults with the remote ones, and mergeDefaults ends in applyDefaultOverrides. Filtering only the merged JSON would leave the local pass free to overwrite a pinned key. Filtering at the point of writing covers both routes with one condition.

I also considered putting the check inside putValue, since the loop writes through it. That would be wrong, because putValue is what other code calls to set a value deliberately: MainViewModel and InitialiseConfigUseCase both do so. If it silently refused pinned keys, a direct write would vanish without a sign. So putValue keeps writing whatever it is given, and a direct write to a pinned key replaces the value while the pin stays. That rule deserves a line of documentation, as a reader could reasonably expect the opposite.

Unsupported types need care. The when in putValue handles String, Boolean, Int, Long, Float and JSONObject, and anything else matches no branch and leaves the key unchanged. If pinValue simply called putValue and then added the mark, pinValue("x", 1.5) would store nothing, because 1.5 is a Double, yet "x" would be pinned at whatever it held before, or at nothing at all. To avoid that I move the when into a private helper on the editor that reports whether a branch matched. putValue ignores the result and so behaves as before, while pinValue marks the key only on success and returns the result to its caller. With 1.5 it returns false and the pinned set does not change.

Sharing the helper has a second benefit: the value and the mark go into the same edit block. There is no moment when the value is saved and the pin is not, which two separate edits would allow if the process died between them. For the set itself I build a new one with plus and minus, and getPinnedKeys returns a copy through toSet. SharedPreferences does not allow the set it returns to be modified, so handing that instance out would invite trouble.

The record of pins is itself an entry in the preferences, and the loop takes its key names from JSON. A default that happened to be called "pinned-keys" and held a string would replace the set with a string, and the next getStringSet would throw a ClassCastException. The loop therefore skips that name just as it skips "UpdateURL", and pinValue refuses it and returns false. This is the only difference in applying defaults when nothing is pinned, and it is unlikely that any existing default uses the name, though that is worth checking against the local JSON.

Releasing a key raises the question of what its value becomes. Removing the stored entry would make readers fall back to their own fallback until defaults are next applied, which could be a third value that nobody chose. I prefer that unpinValue only drops the mark: the value stays, and the next application of defaults replaces it if they contain the key. The existing switch keeps its meaning too, since the "overrideEnabled" check still runs first and returns before pins are even read.

Two limits remain. The store has no schema, so pinning a String under a key that is read with getBoolean makes that read fail, as putValue can already do, except that defaults no longer repair it; the caller has to pass the right type. And updating the set is a read followed by a write, so two threads pinning at the same instant could lose one mark. Pinning is probably a rare action from a settings screen, so I do not add locking for it.

Tests should pin down these points: a pinned false survives applyDefaultOverrides with true while a second, unpinned key in the same JSON changes; the same holds through mergeDefaults; after unpinValue the next application writes true; pinValue with a Double returns false and leaves getPinnedKeys unchanged; a default named "pinned-keys" leaves the set intact; and putValue on a pinned key changes the value but not the pin. One more case with no pins should confirm that ordinary keys are written and "UpdateURL" is still skipped.

@@ -2,7 +2,8 @@
  * Reads typed settings from SharedPreferences, decoding JSON-valued entries with Moshi, and writes
  * merged defaults back into them. fetchDefaults gets remote Defaults, mergeDefaults combines them
  * with local JSON via JsonUtils.merge, and applyDefaultOverrides stores each merged key through
- * putValue, which the getters later read.
+ * putValue, which the getters later read. Keys pinned with pinValue are left out of that step and
+ * keep their value until unpinValue releases them.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     private val lorreBexService: ApiService,
     private val preferences: SharedPreferences,
 ) {
+    private companion object {
+        /**
+         * Entry holding the names of all pinned keys as a string set.
+         */
+        const val PINNED_KEYS = "pinned-keys"
+    }
+
     /**
      * KotlinJsonAdapterFactory lets Moshi decode Kotlin model classes by reflection.
      */
@@ -39,6 +47,10 @@
         Types.newParameterizedType(List::class.java, Cookie::class.java)
     ).fromJson(preferences.getString(Keys.Cookies, "[]") ?: "[]") ?: emptyList()
     fun getCustomFeatureFlags(): List<String> = preferences.getStringSet("custom-feature-flags", emptySet())?.toList() ?: emptyList()
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getPinnedKeys(): Set<String> = preferences.getStringSet(PINNED_KEYS, emptySet())?.toSet() ?: emptySet()
     /**
      * The elvis return exits with null before decoding when nothing is stored.
      */
@@ -65,6 +77,9 @@
      */
     suspend fun fetchDefaults(): Defaults = lorreBexService.fetchDefaults(getString("UpdateURL") ?: "https://www.sportsbook.example/android/app/defaults-1.2.json")
 
+    /**
+     * The merged result is written by [applyDefaultOverrides], so pinned keys keep their value.
+     */
     @Throws(JSONException::class)
     fun mergeDefaults(remoteDefaults: Defaults, localDefaultsJson: JSONObject) {
         // The remote model is serialized to a JSONObject so both sides can be merged as JSON.
@@ -73,26 +88,57 @@
         applyDefaultOverrides(mergedDefaults)
     }
 
+    /**
+     * Writing to a pinned key replaces its value and leaves the pin in place.
+     */
     fun putValue(key: String, value: Any) {
+        preferences.edit { putTyped(key, value) }
+    }
+
+    /**
+     * Stores the value and keeps later defaults from overwriting it. Returns false, with nothing
+     * stored or pinned, when the value has an unsupported type or the key is reserved.
+     */
+    fun pinValue(key: String, value: Any): Boolean {
+        if (key == PINNED_KEYS) return false
+        var stored = false
         preferences.edit {
-            // Any other type, such as a JSONArray or Double, matches no branch and the key stays
-            // unchanged.
-            when (value) {
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is JSONObject -> putString(key, value.toString())
+            stored = putTyped(key, value)
+            if (stored) {
+                putStringSet(PINNED_KEYS, getPinnedKeys() + key)
             }
         }
+        return stored
+    }
+
+    /**
+     * The current value stays until defaults containing the key are next applied.
+     */
+    fun unpinValue(key: String) {
+        preferences.edit { putStringSet(PINNED_KEYS, getPinnedKeys() - key) }
+    }
+
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is JSONObject -> putString(key, value.toString())
+            // Any other type, such as a JSONArray or Double, leaves the key unchanged.
+            else -> return false
+        }
+        return true
     }
 
     fun applyDefaultOverrides(defaults: JSONObject) {
         // When "overrideEnabled" is true, no merged value is written and existing settings stay.
         if (getBoolean("overrideEnabled")) return
+        val pinnedKeys = getPinnedKeys()
         defaults.keys().forEach { key ->
-            if (key != "UpdateURL") {
+            // The record of pinned keys is never taken from defaults.
+            if (key != "UpdateURL" && key != PINNED_KEYS && key !in pinnedKeys) {
                 val value = defaults[key]
                 putValue(key, value)
             }
